Transaction statistics can only be read through one fixed getter per statistic. A management or monitoring layer that works with statistic names, such as "CommittedCount" or "ExecutionTime", has to hard-code a switch over eleven getters. It also has to know that the time getter is spelled differently from its statistic name. Please make every statistic reachable by its name, and make it possible to list which names exist. The names used for lookup must be guaranteed to match the names the holders are built with. The existing getters and update methods must behave exactly as they do now.

Today the class builds ten CountStatisticHolder fields and one TimeStatisticHolder field. Each is given its statistic name as a string literal inside the constructor call: "ActiveCount", "CommittedCount" and so on, down to "ExecutionTime". The interface methods only step those holders up or down or feed them a duration. The only way out for a reader is one public getter per field. A consumer that thinks in statistic names, which is how a JSR-77-style management view normally addresses statistics, has no way to go from a name to a holder. It has to carry its own mapping from name to getter, and that mapping can silently drift from the literals used here.

There is a concrete trap in that drift. The time statistic is named "ExecutionTime", but its field and getter are spelled excutionTime and getExcutionTime. Anyone who tries to derive the getter from the name, by hand or by reflection on "get" plus the name, will find getCommittedCount for "CommittedCount" but will find nothing for "ExecutionTime". So name-based access has to be provided here, next to the holders, rather than assembled by callers.

The first thing I want is a single source of truth for the names. I will introduce public static final String constants, one per statistic, holding exactly the strings that are used today. The holder constructors will then use those constants instead of literals. The values do not change: ACTIVE_COUNT is "ActiveCount", EXECUTION_TIME is "ExecutionTime", and so on. The holders are therefore constructed with identical names, units and descriptions. Making the constants public is deliberate. A caller that wants a statistic by name can write the constant instead of retyping a string and risking a typo.

Next comes the lookup structure. The ten count holders share a type, so they go into one Map from name to CountStatisticHolder. I considered a single map holding all eleven holders as Object, or under some common supertype. In these lines I have no common supertype of CountStatisticHolder and TimeStatisticHolder to rely on, and a map of Object would push casts onto every caller. Since there is exactly one time statistic, a separate typed accessor for it is simpler and keeps both return types precise. So I will have getCountStatistic(String) returning a CountStatisticHolder and getTimeStatistic(String) returning a TimeStatisticHolder.

The map is filled in an explicit no-argument constructor. Field initializers run before the constructor body, so every holder already exists when the constructor puts it into the map. The class had only the implicit default constructor before, so declaring a public no-argument one keeps new JEUSTXStatisticsImpl() working exactly as it does now. I use a LinkedHashMap so that iteration follows declaration order, from ActiveCount through CommitTimeoutCount. I then wrap it with Collections.unmodifiableMap and store it in a final field. Callers can walk it but cannot insert, remove or replace a holder, so the map stays in step with the fields for the lifetime of the instance. That matches the existing promise in the header that each holder lasts as long as the instance.

The map stores the very same objects that sit in the fields. It is not a copy. So getCountStatistic(COMMITTED_COUNT) returns the identical object that getCommittedCount() returns. A reader holding it sees later increments, just as the header comment already describes for the getters. For example, suppose incrementCommittedCount() has been called twice. A caller then asks for getCountStatistic("CommittedCount"). Today that call does not exist, and the caller needs getCommittedCount(). After the change, both routes give the same holder, carrying whatever the two increase() calls left in it.

For the time statistic, getTimeStatistic compares the argument against EXECUTION_TIME and returns excutionTime on a match and null otherwise. Writing EXECUTION_TIME.equals(name) rather than name.equals(...) means a null argument simply yields null. The count lookup behaves the same way for null: get(null) on the wrapped LinkedHashMap returns null rather than throwing. Unknown names also give null, and the match is case-sensitive. "activecount" finds nothing, while "ActiveCount" finds the active holder. Asking the count lookup for "ExecutionTime" gives null, because that is not a count statistic. Asking the time lookup for "ActiveCount" likewise gives null. I document both cases on the methods so nobody mistakes a null for a missing registration.

Listing is the other half of the need. getStatisticNames returns a fresh String array with the ten count names in map order followed by EXECUTION_TIME. That gives eleven entries, with "ActiveCount" first and "ExecutionTime" last. A new array is built on every call, so a caller that sorts or overwrites it cannot disturb anything here. I also expose getCountStatistics, returning the unmodifiable map itself, for callers that want to iterate names and holders together. I add hasStatistic(String), which answers true for any of the eleven names, so a caller can test a name without knowing which of the two typed lookups applies.

I deliberately do not change the interface methods. Each of them still makes exactly one call on one holder, and none of them touches the map. The lookup is purely a read path and adds no bookkeeping to the transaction hot path. The separation the comments describe also stays intact. timeoutCount is still a holder of its own, and the four specific timeout holders are not added into it. The map simply lists all five side by side under their own names. The decrement-free incompleteCommitCount is unchanged too.

Several comments have to be mended because they would otherwise become false. The class javadoc says the class holds no logic of its own and that each method makes exactly one call on one holder. The lookup methods are methods that do not fit that sentence, so I narrow it to the interface methods and mention lookup by name. The file header says the getters hand the holders to readers. I extend it to say that readers can reach them either through the per-statistic getters or by name. The comments on individual fields stay accurate as they are.

Thread safety does not get worse. The map is fully built in the constructor, assigned once to a final field and never mutated afterwards. Final-field semantics therefore make it safely visible to any thread that sees the constructed object. Concurrent reads of an unmodifiable LinkedHashMap that nobody writes are safe. Whatever thread safety the holders themselves have is untouched, because the same holders are shared exactly as before.

A test should pin down several things. For every constant, the count or time lookup returns the same instance (assertSame) as the matching existing getter. This includes EXECUTION_TIME against getExcutionTime. getStatisticNames should return exactly eleven names in declaration order, with ExecutionTime last, and mutating the returned array should not affect a second call. getCountStatistics should reject put and remove with UnsupportedOperationException. Unknown names, wrong case, null, and a name given to the wrong typed lookup should all give null, and hasStatistic should be false for all but the last. Finally, after incrementActiveCount followed by decrementActiveCount, the holder reached by name should be the same object that was updated, proving that lookup observes live state rather than a snapshot.

Nothing outside this class needs to change. No existing getter is renamed or removed, and getExcutionTime keeps its spelling for compatibility. The holder constructors receive identical string values, so anything that reads a holder's name will see exactly what it sees today.

@@ -3,40 +3,71 @@
  * or to the one time holder. Every holder is built once per instance with a statistic name, the
  * unit "transaction" and a description, and is held in a final field, so the same object lasts as
  * long as this instance. The interface methods update the holders, and the getters hand those same
- * holders to readers. A reader therefore sees later updates without asking again.
+ * holders to readers, either through one getter per statistic or by statistic name. A reader
+ * therefore sees later updates without asking again.
  */
 package jeus.management.j2ee;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jeus.management.j2ee.statistics.CountStatisticHolder;
 import jeus.management.j2ee.statistics.TimeStatisticHolder;
 import jeus.transaction.JEUSTXStatistics;
 
 /**
- * Holds no logic of its own: each method makes exactly one call on one holder.
+ * Holds no logic of its own for the interface methods: each of them makes exactly one call on one
+ * holder. Every holder can also be looked up by its statistic name, using the name constants below.
  */
 public class JEUSTXStatisticsImpl implements JEUSTXStatistics {
 
+	// ---------- Statistic names ----------
+	// Each holder is built with one of these names, so a lookup by name always matches the name the
+	// holder itself carries.
+	public static final String ACTIVE_COUNT = "ActiveCount";
+
+	public static final String COMMITTED_COUNT = "CommittedCount";
+
+	public static final String ROLLEDBACK_COUNT = "RolledbackCount";
+
+	public static final String INCOMPLETE_COMMIT_COUNT = "IncompleteCommitCount";
+
+	public static final String TIMEOUT_ROLLEDBACK_COUNT = "TimeoutRolledbackCount";
+
+	public static final String TIMEOUT_COUNT = "TimeoutCount";
+
+	public static final String ACTIVE_TIMEOUT_COUNT = "ActiveTimeoutCount";
+
+	public static final String PREPARE_TIMEOUT_COUNT = "PrepareTimeoutCount";
+
+	public static final String PREPARED_TIMEOUT_COUNT = "PreparedTimeoutCount";
+
+	public static final String COMMIT_TIMEOUT_COUNT = "CommitTimeoutCount";
+
+	public static final String EXECUTION_TIME = "ExecutionTime";
+
 	/**
 	 * Both increase and decrease reach this holder, so its value depends on callers pairing
 	 * incrementActiveCount with decrementActiveCount.
 	 */
-	private final CountStatisticHolder activeCount = new CountStatisticHolder("ActiveCount", "transaction",
+	private final CountStatisticHolder activeCount = new CountStatisticHolder(ACTIVE_COUNT, "transaction",
 			"the number of active transactions");
 
-	private final CountStatisticHolder committedCount = new CountStatisticHolder("CommittedCount", "transaction",
+	private final CountStatisticHolder committedCount = new CountStatisticHolder(COMMITTED_COUNT, "transaction",
 			"the number of committed transactions");
 
-	private final CountStatisticHolder rolledbackCount = new CountStatisticHolder("RolledbackCount", "transaction",
+	private final CountStatisticHolder rolledbackCount = new CountStatisticHolder(ROLLEDBACK_COUNT, "transaction",
 			"the number of rolled-back transactions");
 
 	/**
 	 * Of the ten counters, this is the only one with an increment method and no decrement method
 	 * here, so this class can only raise it.
 	 */
-	private final CountStatisticHolder incompleteCommitCount = new CountStatisticHolder("IncompleteCommitCount",
+	private final CountStatisticHolder incompleteCommitCount = new CountStatisticHolder(INCOMPLETE_COMMIT_COUNT,
 			"transaction", "the number of incompletely committed transactions");
 
-	private final CountStatisticHolder timeoutRolledbackCount = new CountStatisticHolder("TimeoutRolledbackCount",
+	private final CountStatisticHolder timeoutRolledbackCount = new CountStatisticHolder(TIMEOUT_ROLLEDBACK_COUNT,
 			"transaction", "the number of rolled-back transactions due to timeout");
 
 	/**
@@ -44,27 +75,48 @@
 	 * This class never adds those four into this total, so each holder changes only through its
 	 * own pair of methods.
 	 */
-	private final CountStatisticHolder timeoutCount = new CountStatisticHolder("TimeoutCount", "transaction",
+	private final CountStatisticHolder timeoutCount = new CountStatisticHolder(TIMEOUT_COUNT, "transaction",
 			"the number of all timeouts");
 
-	private final CountStatisticHolder activeTimeoutCount = new CountStatisticHolder("ActiveTimeoutCount",
+	private final CountStatisticHolder activeTimeoutCount = new CountStatisticHolder(ACTIVE_TIMEOUT_COUNT,
 			"transaction", "the number of active timeout");
 
-	private final CountStatisticHolder prepareTimeoutCount = new CountStatisticHolder("PrepareTimeoutCount",
+	private final CountStatisticHolder prepareTimeoutCount = new CountStatisticHolder(PREPARE_TIMEOUT_COUNT,
 			"transaction", "the number of prepare timeout");
 
-	private final CountStatisticHolder preparedTimeoutCount = new CountStatisticHolder("PreparedTimeoutCount",
+	private final CountStatisticHolder preparedTimeoutCount = new CountStatisticHolder(PREPARED_TIMEOUT_COUNT,
 			"transaction", "the number of prepared timeout");
 
-	private final CountStatisticHolder commitTimeoutCount = new CountStatisticHolder("CommitTimeoutCount",
+	private final CountStatisticHolder commitTimeoutCount = new CountStatisticHolder(COMMIT_TIMEOUT_COUNT,
 			"transaction", "the number of commit timeout");
 
 	/**
 	 * The only non-count statistic. It receives each duration through addExecutionTime instead of
 	 * being stepped up or down by one.
 	 */
-	private final TimeStatisticHolder excutionTime = new TimeStatisticHolder("ExecutionTime", "transaction",
+	private final TimeStatisticHolder excutionTime = new TimeStatisticHolder(EXECUTION_TIME, "transaction",
 			"the amount of time for a transaction");
+
+	/**
+	 * The ten count holders above, keyed by statistic name in declaration order. It holds the same
+	 * objects as the fields, is built once in the constructor and cannot be changed afterwards.
+	 */
+	private final Map<String, CountStatisticHolder> countStatistics;
+
+	public JEUSTXStatisticsImpl() {
+		Map<String, CountStatisticHolder> counts = new LinkedHashMap<String, CountStatisticHolder>();
+		counts.put(ACTIVE_COUNT, activeCount);
+		counts.put(COMMITTED_COUNT, committedCount);
+		counts.put(ROLLEDBACK_COUNT, rolledbackCount);
+		counts.put(INCOMPLETE_COMMIT_COUNT, incompleteCommitCount);
+		counts.put(TIMEOUT_ROLLEDBACK_COUNT, timeoutRolledbackCount);
+		counts.put(TIMEOUT_COUNT, timeoutCount);
+		counts.put(ACTIVE_TIMEOUT_COUNT, activeTimeoutCount);
+		counts.put(PREPARE_TIMEOUT_COUNT, prepareTimeoutCount);
+		counts.put(PREPARED_TIMEOUT_COUNT, preparedTimeoutCount);
+		counts.put(COMMIT_TIMEOUT_COUNT, commitTimeoutCount);
+		countStatistics = Collections.unmodifiableMap(counts);
+	}
 
 	// ---------- Methods of JEUSTXStatistics Interface ----------
 	@Override
@@ -219,4 +271,51 @@
 	public TimeStatisticHolder getExcutionTime() {
 		return excutionTime;
 	}
+
+	// ---------- Lookup by statistic name ----------
+	/**
+	 * Returns the live count holder registered under the given statistic name, or null if the name
+	 * is null or not one of the ten count statistics. The match is case-sensitive, and
+	 * EXECUTION_TIME is not a count statistic, so it gives null here.
+	 */
+	public CountStatisticHolder getCountStatistic(String name) {
+		return countStatistics.get(name);
+	}
+
+	/**
+	 * Returns the live execution time holder if the name is EXECUTION_TIME, and null for any other
+	 * name, including null.
+	 */
+	public TimeStatisticHolder getTimeStatistic(String name) {
+		return EXECUTION_TIME.equals(name) ? excutionTime : null;
+	}
+
+	/**
+	 * Returns all count holders keyed by statistic name in declaration order. The map cannot be
+	 * modified; its values are the same holders the getters return.
+	 */
+	public Map<String, CountStatisticHolder> getCountStatistics() {
+		return countStatistics;
+	}
+
+	/**
+	 * Returns the names of all statistics kept here: the count statistics in declaration order,
+	 * followed by EXECUTION_TIME. A new array is returned on every call.
+	 */
+	public String[] getStatisticNames() {
+		String[] names = new String[countStatistics.size() + 1];
+		int i = 0;
+		for (String name : countStatistics.keySet()) {
+			names[i++] = name;
+		}
+		names[i] = EXECUTION_TIME;
+		return names;
+	}
+
+	/**
+	 * Tells whether a count or time statistic is kept under the given name.
+	 */
+	public boolean hasStatistic(String name) {
+		return countStatistics.containsKey(name) || EXECUTION_TIME.equals(name);
+	}
 }
